Read state in the system message list is fragile. When a message is opened and reported as read, only the first loaded row with that id turns read. Duplicate rows, for example the same message showing up again after the pages shift, stay unread. Pages loaded afterwards, including a reload after the list view is rebuilt, can bring the message back as unread. A recreated fragment forgets everything it had marked. Every copy of a message read during the fragment's life should show as read, in the rows loaded now and in any loaded later.

Right now the read handling is one method. onEventMainThread walks adapter.getItems(), finds the first DataEntity whose sm_id equals the event's non-empty sm_id, sets read_state to 1, calls notifyDataSetChanged and breaks. Nothing else in the fragment keeps the event. Once the loop ends, the only record of the read is the read_state on the one row object the adapter holds.

That causes three gaps. The first comes from the break. With paged loading the same sm_id can appear twice in the adapter. A new message arriving between page requests probably pushes an older one onto the next page, which then returns it again. With rows "5", "7", "7" and an event for "7", the first "7" turns read and the second stays unread, so the list shows the same message in two states.

The second gap is about data that arrives after the event. convertToList just casts the result and returns its data. Any page loaded after the event comes straight from the response. If the server has not yet recorded the read, which seems likely for a read that is only reported locally through the event, the row comes back with read_state 0. The fragment is registered from onCreate to onDestroy and outlives its view. When the view is rebuilt, createAdapter makes a new SystemMsgAdapter and the list probably reloads, so everything marked before is lost.

The third gap is recreation. The fragment saves nothing, so after a configuration change or process restore it knows nothing about what was read.

I want one source of truth for "read during this fragment's life": a Set of sm_id strings, readIds, held as a final HashSet field. The event handler adds to it. convertToList applies it to every page before the page reaches the adapter. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. I use a Set because only membership matters, and the same message may be reported more than once.

The code suggests another approach: patch rows in the adapter after each load, the way onEventMainThread already does. But that needs a hook after the base class appends a page, and the only hook this fragment has on the list of incoming rows is convertToList. Marking rows there means each page already carries the right read_state when it is added, and no extra redraw is needed. I also thought about marking read rows again in onActivityResult, since it already redraws after any result. But that only helps when the read happens through an activity result. The EventBus path is the one the fragment actually relies on.

The event handler changes shape. An empty or null sm_id returns at once. That keeps today's result (it matched nothing) and keeps an empty string out of the set. Otherwise the id is added to readIds and the loop runs to the end without the break, marking every row whose sm_id equals the event's. It tracks whether any row matched and calls notifyDataSetChanged once, only in that case. Today it also redraws only on a match, so an event for a message that isn't loaded still causes no redraw. The difference is that the id is now remembered for later pages. The comment inside the method gives the "5", "7", "7" example with the old single-row result. I rewrite it so it says both "7" rows change and the id is kept. The class header says events "mark the matching row as read", and that also needs correcting.

In convertToList I keep the unchecked cast, so a null result still throws as the comment says. I add a null check on the list before iterating, so a response with null data still returns null as it does today instead of failing inside my loop. I also skip the loop when readIds is empty, which is the common case before anything has been opened. Individual null entries are skipped. HashSet.contains accepts a null sm_id, so a row without an id is simply left alone. I type the local as List<SystemMsgListItem.DataEntity>, which is probably what SystemMsgListItem.data declares, because the event handler already treats adapter.getItems() as that type. The method still returns List<?>, so the base class sees no difference.

For saving state, the Bundle takes an ArrayList<String> through putStringArrayList. I copy the set into a new ArrayList under a private key constant. In onCreate I read it back with getStringArrayList only when savedInstanceState is non-null, and only add it when the stored list is non-null. The restore runs after super.onCreate and before the EventBus registration. An event delivered right after registering then lands in a set that already holds the restored ids. The key lives only in the instance-state Bundle, so no server or stored format depends on it.

Some behaviour stays as it is. Deleting through DeleteMsgCallback still removes only the row. A deleted message's id may stay in readIds, which does no harm because it only ever sets read_state to 1. MessageListActivity still creates the fragment with the no-argument constructor. DeleteMsgClickListener still receives the same fragment. The set only grows while the fragment lives, but it holds short id strings, one per opened message, so its size is bounded by what the user actually opens.

Two examples. First, loaded rows "5", "7", "7" and an event with sm_id "7". Today the first "7" gets read_state 1 and the second keeps its old value. Afterwards both "7" rows get read_state 1, readIds holds "7", and the adapter redraws once. Second, a later page that contains a "7" row with read_state 0. Today that row is shown unread. Afterwards convertToList sees "7" in readIds and sets read_state to 1 before the list is returned. An event with an empty sm_id changes nothing in either version.

A test should cover these cases. Duplicate rows should all turn read from one event. An event for an id that isn't loaded should cause no redraw, but a page containing that id loaded afterwards should arrive with read_state 1. A page whose data is null should still produce null from convertToList. The saved Bundle should restore the same ids into a new instance, so its first loaded page shows them as read.

@@ -4,7 +4,8 @@
  * data. createAdapter sets one DeleteMsgClickListener as the adapter's click listener. That
  * listener leads through a confirm dialog to DeleteMsgCallback, which removes the row. The
  * fragment is registered on the default EventBus from onCreate to onDestroy, so SystemMsgReadEvent
- * posts mark the matching row as read.
+ * posts mark every matching row as read. Read ids are remembered, applied to pages loaded later
+ * and kept in the saved instance state.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -26,7 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemMsgFragment extends BaseListFragment {
 
@@ -42,6 +46,15 @@
      */
     private View.OnClickListener deleteClickListener = new DeleteMsgClickListener(this);
 
+    /** Bundle key under which readIds is saved and restored. */
+    private static final String STATE_READ_IDS = "system_msg_read_ids";
+
+    /**
+     * sm_id values reported read through SystemMsgReadEvent while this fragment lives. Applied to
+     * every page in convertToList, so reloaded or later pages show those messages as read.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
     @Override
     protected final SimpleResult1 parseResult(String response) {
         return JsonParser.getInstance().parse(response, SystemMsgListItem.class);
@@ -55,8 +68,17 @@
 
     @Override
     protected final List<?> convertToList(SimpleResult1 result) {
-        // Casts and returns data without checks, so a null result throws here.
-        return ((SystemMsgListItem) result).data;
+        // Casts without checks, so a null result throws here. Rows whose message was already
+        // read while this fragment lived are marked read before the page is returned.
+        List<SystemMsgListItem.DataEntity> messages = ((SystemMsgListItem) result).data;
+        if (null != messages && !readIds.isEmpty()) {
+            for (SystemMsgListItem.DataEntity message : messages) {
+                if (null != message && readIds.contains(message.sm_id)) {
+                    message.read_state = 1;
+                }
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -89,6 +111,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (null != saved) {
+                readIds.addAll(saved);
+            }
+        }
         // Paired with unregister in onDestroy, so events reach this fragment for its whole
         // lifetime, including while its view is destroyed.
         EventBus.getDefault().register(this);
@@ -100,24 +128,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+    }
+
     /**
      * 消息已读
      *
      * @param event 事件对象
      */
     public final void onEventMainThread(SystemMsgReadEvent event) {
-        // EventBus calls this on the main thread. It marks only the first message whose sm_id
-        // equals the event's as read (read_state 1), redraws, and stops. For example, an event
-        // with sm_id "7" against rows "5", "7", "7" updates only the first "7". An empty or null
-        // sm_id matches nothing.
+        // EventBus calls this on the main thread. It remembers the event's sm_id so pages loaded
+        // later show that message as read too, then marks every loaded row with that sm_id as
+        // read (read_state 1) and redraws once if any matched. For example, an event with sm_id
+        // "7" against rows "5", "7", "7" updates both "7" rows. An empty or null sm_id matches
+        // nothing and is not remembered.
+        if (TextUtils.isEmpty(event.sm_id)) {
+            return;
+        }
+        readIds.add(event.sm_id);
+        boolean changed = false;
         List<SystemMsgListItem.DataEntity> messages = adapter.getItems();
         for (int i = 0; i < messages.size(); i++) {
             SystemMsgListItem.DataEntity message = messages.get(i);
-            if (!TextUtils.isEmpty(event.sm_id) && event.sm_id.equals(message.sm_id)) {
+            if (event.sm_id.equals(message.sm_id)) {
                 message.read_state = 1;
-                adapter.notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
